The native call that builds the call-stack tree is declared as never returning null, while the public getCallStacks getter says it may return null. The two contracts contradict each other. The native declaration should admit a missing tree, so null analysis flags any dereference and callers keep checking.

getCallStacks wraps this object's report and group in a CallPathRowCalculatorWrapper and returns whatever the native getCallStackTree produces for the handle. The getter is annotated @Nullable. The native declaration it forwards is annotated @NonNull. Both cannot be right. The getter's annotation is the one callers rely on: the wrapper class in the model layer hands the result straight on. So the getter probably reflects real behaviour, such as a report group that yields no call paths. The native declaration is the part that overstates its guarantee.

As things stand, the Eclipse null analysis trusts the @NonNull on the native. Inside the doWith lambda the tree is treated as always present. Today the lambda only returns it, so nothing breaks yet. But any later use inside the lambda, such as reading a root or counting nodes, would compile without a warning and fail at run time whenever the native side hands back null. For a group without call stacks, the native result is null. The analysis currently calls that value non-null. After the fix it is @Nullable, the same as the getter, and any dereference before a check is reported.

I prefer correcting the native annotation to tightening the getter to @NonNull. Tightening the getter would promise callers something the native side does not visibly guarantee. Converting a null result into an exception would change what callers get today. Keeping null as the "no tree" answer leaves every caller's behaviour as it is and only makes the weaker contract explicit where it begins.

The getter's comment should also state the null case, so readers of getCallStacks do not have to look at the native declaration to learn it. Nothing else in this class touches the tree, and the other getters are unaffected. A test worth having loads a report group that has no call-path data and checks that getCallStacks returns null rather than throwing. A second check should confirm that a group with call paths still returns a populated tree.

@@ -49,8 +49,12 @@
    */
   private static native long @NonNull [] getFunctionTotalValues(final long handle);
 
-  private static native @NonNull CallStackTree getCallStackTree(final long handle,
-                                                                       final @NonNull CallPathRowCalculatorWrapper calculator);
+  /**
+   * May return null when the loaded data yields no call-stack tree for the report group; the result
+   * must therefore be checked before it is used.
+   */
+  private static native @Nullable CallStackTree getCallStackTree(final long handle,
+                                                                        final @NonNull CallPathRowCalculatorWrapper calculator);
 
   private static native void populateInstructionCounterValues(final long handle,
                                                      @NonNull InstructionCounterValues instructionCounterValues,
@@ -104,7 +108,8 @@
   }
 
   /**
-   * Builds a new wrapper on every call, using this object's report and group.
+   * Builds a new wrapper on every call, using this object's report and group. Returns null when the
+   * native side produces no call-stack tree for this data, so callers must check the result.
    */
   public @Nullable CallStackTree getCallStacks() {
     return nativeHandle.doWith(handle -> {
